A single unreadable value in the settings store can stop the app. If the stored stage, chat id, style or volume is not a valid number, for example after a half-finished write or an older build storing something else, the getter or loadSettings throws NumberFormatException. loadSettings then stops partway through: the volume, the closed friend groups and the sound menu label are never set. A corrupt numeric value should be handled like a missing one. The app should fall back to the same defaults it uses when the key is absent, and never crash because of what is stored.

Every numeric value this class reads back from Twogo.settingsStore is parsed with no protection. getStage calls Byte.parseByte on the "stage" string. getChatId calls Long.parseLong on "ctid". loadSettings calls Integer.parseInt on both "style" and "vol". The comments next to three of these calls already say that a non-numeric stored value makes the parse throw, so the behaviour is known. It is still wrong. The store is persistent data that outlives any one run, and nothing here checks whether the numeric text that comes back from it parses.

The worst case is loadSettings, because it does several things one after another. By the time it reaches the style key it has already decoded the alert and seen flags and possibly replaced Layout.layoutData. If "style" holds something like "abc", Integer.parseInt throws there. Layout.load is never called, SoundPlayer.setVolume is never called, FriendGroup.loadClosedGroups is skipped, and the last main menu entry keeps whatever label it had. The app ends up half configured, and it is probably started with the exception unhandled. A bad "vol" value does the same damage one step later. A bad "stage" value throws from getStage, which Twogo switches on during connection handling.

What I want is simple. A stored value that cannot be parsed is treated exactly like a missing key. The code already defines a fallback for missing keys in each case. getStage uses 0, getChatId returns null, style uses 1 and volume uses 66. Reusing those defaults adds no new policy. It only makes the existing one cover a second kind of unusable input.

For the two ints in loadSettings I am adding a small private helper, parseStoredInt, that takes the stored string and a fallback. It returns the fallback when the string is null or when Integer.parseInt throws NumberFormatException. This removes the separate null checks at both call sites. The style line becomes parseStoredInt(styleState, 1), and the volume branch becomes a single SoundPlayer.setVolume(parseStoredInt(volume, 66)). Without the helper, each site would need its own try/catch plus a null check, which would duplicate the same fallback logic.

For getStage I keep Byte.parseByte instead of going through the int helper. Byte.parseByte already rejects values outside the byte range as well as non-numeric text, so one catch of NumberFormatException covers "300" and "x" alike. If I went through the int helper instead, I would have to re-check the range and cast, which repeats what parseByte already does. The structure becomes: read the string, assume 0, and if the string is non-null try to parse it, leaving 0 on failure. The result is cached in stage as before, so a corrupt value is parsed only once per load, just as a valid one is.

For getChatId the fallback is null, which callers already have to handle for a missing key. The parse goes into a try block that returns null on NumberFormatException. Twogo sends String.valueOf(AppState.getChatId()) as the CTID value. For a corrupt id it will now send the same text it already sends when no id is stored, instead of failing before anything is sent. That matches what the missing-key path already does, so no new wire value appears.

I considered a different approach: deleting or rewriting the bad key when it fails to parse, so the store heals itself. I am not doing that. It would add writes to getters that currently only read, and for style and volume the next saveSettings call overwrites the keys with valid values anyway. For stage, the next setStage does the same. Leaving the stored text alone keeps this a pure read-side fix and changes no stored format.

I also considered trimming whitespace before parsing. Values written by this class never contain whitespace, since they come from String.valueOf or from concatenating an int with "". Trimming would quietly accept text that is not in the stored format, so I leave the string as it is. " 5" counts as corrupt and falls back.

Some examples show the difference. With "style" stored as "2" and "vol" as "40", old and new code both call Layout.load(2) and SoundPlayer.setVolume(40). With "style" stored as "abc", the old code throws from loadSettings with volume, groups and the menu label unset. The new code calls Layout.load(1), then goes on to apply the volume, load the closed groups and set the menu label from alertFlags[8]. With "stage" stored as "300", the old getStage throws and the new one returns 0 and caches it. With "ctid" stored as "12a", the old getChatId throws and the new one returns null.

There is one edge case I leave as it is. A stored stage of "-1" parses successfully and is cached as -1, which is the same value as the "not loaded" sentinel, so the store is asked again on every call. That is a separate quirk, not a crash, and setStage never writes -1 in normal use. Values that parse but may be out of range for the consumer, such as a negative volume, also still pass through unchanged. Whether SoundPlayer or Layout accept them is their concern, and clamping here would change results for inputs that work today.

Four comments become false with this change and have to be rewritten. The inline note in getStage says a non-numeric stored value makes parseByte throw. The javadoc on getChatId says the same about parseLong. The comment before the style parse says a non-integer makes parseInt throw. The loadSettings javadoc says it falls back only when keys are missing. Each now describes the fallback for unparseable values instead.

Callers see a difference only when stored data is corrupt. In that case an exception that used to escape is replaced by the documented default. For every valid or missing value, the getters and loadSettings return and apply exactly what they do today, and the order of operations inside loadSettings is unchanged.

Tests should pin down each fallback with a store seeded with bad text. "stage" set to "x" and to "300" should both give getStage() == 0. "ctid" set to "abc" should give getChatId() == null. A loadSettings run with "style" = "abc" and "vol" = "" should call Layout.load(1) and SoundPlayer.setVolume(66), and should still update the final main menu entry. A round trip with valid values should show that nothing changed for them: "stage" = "3" gives 3, and "ctid" = "42" gives 42.

@@ -105,14 +105,18 @@
     }
 
     public static byte getStage() {
-        // -1 is the "not loaded yet" sentinel set by initStatics. A missing key becomes 0, and a
-        // non-numeric stored value makes parseByte throw.
+        // -1 is the "not loaded yet" sentinel set by initStatics. A missing key becomes 0, and so
+        // does a stored value that is not a number or does not fit in a byte, so corrupt data in
+        // the store cannot make this throw.
         if (stage == -1) {
             String stageStr = Twogo.settingsStore.getString("stage");
+            stage = 0;
             if (stageStr != null) {
-                stage = Byte.parseByte(stageStr);
-            } else {
-                stage = 0;
+                try {
+                    stage = Byte.parseByte(stageStr);
+                } catch (NumberFormatException e) {
+                    stage = 0;
+                }
             }
         }
         return stage;
@@ -225,14 +229,19 @@
     }
 
     /**
-     * Returns null when no id is stored; a non-numeric stored value makes parseLong throw.
+     * Returns null when no id is stored, and also when the stored value is not a valid number, so
+     * a corrupt id is treated the same as a missing one.
      */
     public static Long getChatId() {
         String ctid = Twogo.settingsStore.getString("ctid");
         if (ctid == null) {
             return null;
         }
-        return new Long(Long.parseLong(ctid));
+        try {
+            return new Long(Long.parseLong(ctid));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static void setChatId(long id) {
@@ -289,7 +298,8 @@
     }
 
     /**
-     * Reverses saveSettings, falling back to style 1 and volume 66 when those keys are missing.
+     * Reverses saveSettings, falling back to style 1 and volume 66 when those keys are missing or
+     * hold text that is not an integer, so a corrupt value never stops the load partway through.
      */
     public static void loadSettings() {
 
@@ -317,16 +327,13 @@
         }
 
         String styleState = Twogo.settingsStore.getString("style");
-        // A stored style that is not an integer makes parseInt throw.
-        int styleOffset = styleState != null ? Integer.parseInt(styleState) : 1;
+        // A stored style that is missing or not an integer falls back to style 1.
+        int styleOffset = parseStoredInt(styleState, 1);
         Layout.load(styleOffset);
 
+        // A stored volume that is missing or not an integer falls back to 66.
         String volume = Twogo.settingsStore.getString("vol");
-        if (volume != null) {
-            SoundPlayer.setVolume(Integer.parseInt(volume));
-        } else {
-            SoundPlayer.setVolume(66);
-        }
+        SoundPlayer.setVolume(parseStoredInt(volume, 66));
 
         FriendGroup.loadClosedGroups();
         Strings.mainMenuItems[Strings.mainMenuItems.length - 1] = alertFlags[8] ? "Sound Off" : "Sound On";
@@ -390,6 +397,22 @@
 
     private static boolean parseFlag(String s) {
         return s.equals("1");
+    }
+
+    /**
+     * Parses a decimal value read from the settings store. Returns fallback when the key was
+     * missing (value is null) or when the text is not a valid int, e.g. "abc" or "" both give
+     * fallback while "40" gives 40.
+     */
+    private static int parseStoredInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     private static void setAllTrue(boolean[] flags) {
